On the scene naming screen, a typed name can only be submitted with the Next button. The keyboard's Done key and a hardware Enter key do not save, so the user has to leave the keyboard to finish. Both should submit the name with the same checks and messages as Next. This needs the name to be a single-line field. The keyboard should close when saving starts and stay open when the input is rejected. With several ways to submit, further attempts must be ignored while a save is running, so no scene is stored twice.

The screen asks for one piece of text and then saves. All of the submit logic lives inside the lambda given to `binding.next.setOnClickListener`: it reads the name, checks that it is not blank, checks that both lists have entries, and calls `saveSceneData`. Nothing else can reach that logic. The need comes from that placement, because a user who has just typed a name has the keyboard open, and the natural next step is its Done key.

The platform's default for `IME_ACTION_DONE` is only to hide the keyboard. A user who presses Done therefore sees the keyboard close and may think the name was accepted, although no check has run and nothing is saved. A hardware Enter has the same gap, since no listener here turns it into a submit. What the field does with Enter today depends on its layout attributes, which I would have to check.

I want one path for every way of submitting, so the body of the click lambda moves into a private function, `submitScene`, which takes `locId` as a parameter. The value is a local in `onCreateView`, and passing it on avoids another field. The checks, their order and the popup texts stay as they are. The log texts also stay, including their `onCreateView:` prefix, so that any log filter in use still matches.

The cheaper alternative is to call `binding.next.performClick()` from the keyboard listener. That would work for the plain case, but it returns whether a click listener was called, not whether the name was accepted. I need the second answer to decide what happens to the keyboard. A function that returns true only when a save has been started gives me that directly, and it also keeps the button from being the hidden owner of the logic.

For the Done key, the return value of the editor listener matters. Returning false lets `TextView` carry out its default, which closes the keyboard; returning true consumes the action and leaves the keyboard open. So the listener returns `!submitScene(locId)`. An accepted name closes the keyboard while the save runs, and a rejected one leaves it open so the user can correct the text at once. This needs no `InputMethodManager` code.

Hardware Enter arrives differently. `TextView` calls the listener with `IME_NULL` and the `KeyEvent`, and it can do so for both the press and the release. Holding the key also produces repeated down events. The listener therefore submits only for `ACTION_DOWN` with `repeatCount` equal to 0, and it returns true for every such Enter event. Consuming the events also prevents the default handling from moving the focus elsewhere. Any other action id returns false and keeps its default behaviour.

The Done key is only offered reliably on a single-line field, because a multi-line field normally shows a line break key in that place. I set this in code with `setSingleLine()`, followed by `imeOptions = EditorInfo.IME_ACTION_DONE`, so the listener does not depend on attributes in the layout. The consequence is that Enter can no longer add a line break to a scene name. That seems right for a name, and it is a visible change if the layout allows several lines today.

A second way to submit makes a double submit easier. `saveSceneData` shows a progress dialog before it starts the call, and that dialog probably blocks touches on Next. However, I do not want to rely on it for key events, since a quick second Done may already be queued when the dialog appears. Two accepted submits would mean two `addScene` calls with the same name and lists. A `saving` flag checked at the top of `submitScene` closes that gap for the button and the keys alike.

The flag is set in `saveSceneData`, just before the dialog is shown, because only accepted input gets that far. A blank name or an empty list never sets it, so the user can correct the input and try again. In `onError` the flag is cleared on the first line, before the `isAdded` check, so a failed save always leaves the fragment ready for another attempt.

On success I leave the flag set on purpose. As the file's header comment says, success posts its result and pops the back stack, so this fragment has finished its work. The pop is asynchronous, and clearing the flag there would reopen a short window in which another Done could store the scene again. If neither callback ever ran, Next would stay inactive, but the progress dialog would then also remain on screen, so the user is probably stuck in that case already.

Take the input `"  Evening "` with one condition and one action. Today a tap on Next trims it and passes `"Evening"` to `saveSceneData`, whereas Done passes nothing on. With the new listener, Done calls `submitScene`, which passes the same `"Evening"` and returns true. The listener then returns false and the keyboard closes. A second Done before the callback finds `saving` true, gets false from `submitScene`, and causes no further save.

Now take a name of three spaces. Next trims it to length 0 and shows `"Please enter the scene name"`, and it continues to do so. Done currently shows no message for that input. Afterwards it shows the same popup, `submitScene` returns false, and the listener consumes the action, so the keyboard stays open. With the name `"Evening"` and an empty condition list, Done likewise shows the existing request to add both a condition and an action.

Callers are not affected. `NewAutomation` creates `SceneName()` and passes it along with a bundle, and neither the constructor nor the arguments change. The flag is an ordinary field and is not written to saved state, so a recreated instance starts with `saving` false. The header comment names Next as the only trigger, so it has to mention Done and Enter as well.

`ScenesTest` already waits until the current fragment is a `SceneName` with a view, which is a good starting point for new cases. A test should send `IME_ACTION_DONE` with a valid name and expect one save, then send it twice before the callback and still expect one. It should also check that a blank name saves nothing, and that a retry works after `onError`. For hardware Enter, a down event followed by an up event should give exactly one save, and a tap on Next should behave as before.

@@ -2,7 +2,8 @@
  * Final step of scene creation: names a scene whose actions and conditions were built earlier and
  * saves it. onCreateView reads the location id from shared preferences, plus the JSON strings
  * "actionData" and "conditionData" and the "sceneType" value from the arguments. Gson turns both
- * JSON strings into lists of EndpointsSceneData. Next requires a non-blank name and at least one
+ * JSON strings into lists of EndpointsSceneData. Next, like Done or Enter on the keyboard, requires
+ * a non-blank name and at least one
  * action and one condition, then calls DatabaseManager.addScene with both lists serialised back to
  * JSON. Success posts a "success" result and pops the back stack, while cancel posts "backPressed"
  * with the scene type and pops.
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.privelor.auradatabase.DatabaseManager
 import com.privelor.auradatabase.interfaces.CompletionHandler
@@ -48,6 +51,11 @@
     private var endpointsActionList:ArrayList<EndpointsSceneData> = ArrayList()
     private  var sceneName:String? = null
     private  val progressDialog=ProgressDialog()
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * fragment is popped then and must not save the same scene again.
+     */
+    private var saving = false
 
 
 
@@ -96,33 +104,29 @@
         endpointsConditionList.addAll(conditiondata)
 
         binding.next.setOnClickListener {
-
-            sceneName = binding.name.text.toString().trim()
-
-            Log.i(TAG, "onCreateView: "+sceneName +" "+binding.name.text.trim() +" "+sceneType+" "+endpointsActionList.size+" "+endpointsConditionList.size+" "+locId )
-
-
-            // trim() removes surrounding whitespace, so a name of only spaces counts as empty.
-            // sceneType must be non-null here or !! throws.
-            if (binding.name.text.trim().length > 0){
-                //checking if the number of actions and Conditions have any item
-                if (endpointsActionList.size > 0 && endpointsConditionList.size > 0){
-
-                    // The name is trimmed again here rather than read from sceneName; both give
-                    // the same text.
-                    saveSceneData(sceneType!!,binding.name.text.trim().toString(),locId,endpointsConditionList,endpointsActionList)
-
-
-
-                }else{
-                    Log.i(TAG, "onCreateView: Add action and condition ")
-                    ShowPopUp().showPopUp(requireContext(),binding.name,"Please add both condition and action ")
-                }
-            }else{
-                ShowPopUp().showPopUp(requireContext(),binding.name,"Please enter the scene name")
-                Log.i(TAG, "onCreateView: scene name is empty")
+            submitScene(locId)
+        }
+
+        // The keyboard offers Done only for a single-line field.
+        binding.name.setSingleLine()
+        binding.name.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.name.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform close the keyboard once a save has started.
+                // Returning true keeps it open, so a rejected name can be corrected.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitScene(locId)
+
+                // A hardware Enter key comes as IME_NULL, for the press, its repeats and the
+                // release. Only the first press submits, and all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        submitScene(locId)
+                    }
+                    true
+                }
+
+                else -> false
             }
-
         }
 
 
@@ -161,6 +165,43 @@
     }
 
     /**
+     * Checks the input and starts the save, for the next button and the keyboard alike. Returns
+     * true only if a save was started, so false means that a check failed or that an earlier save
+     * is still running.
+     */
+    private fun submitScene(locId:String?): Boolean {
+        if (saving) {
+            Log.i(TAG, "submitScene: save already started")
+            return false
+        }
+
+        sceneName = binding.name.text.toString().trim()
+
+        Log.i(TAG, "onCreateView: "+sceneName +" "+binding.name.text.trim() +" "+sceneType+" "+endpointsActionList.size+" "+endpointsConditionList.size+" "+locId )
+
+        // trim() removes surrounding whitespace, so a name of only spaces counts as empty.
+        // sceneType must be non-null here or !! throws.
+        if (binding.name.text.trim().length > 0){
+            //checking if the number of actions and Conditions have any item
+            if (endpointsActionList.size > 0 && endpointsConditionList.size > 0){
+
+                // The name is trimmed again here rather than read from sceneName; both give
+                // the same text.
+                saveSceneData(sceneType!!,binding.name.text.trim().toString(),locId,endpointsConditionList,endpointsActionList)
+                return true
+
+            }else{
+                Log.i(TAG, "onCreateView: Add action and condition ")
+                ShowPopUp().showPopUp(requireContext(),binding.name,"Please add both condition and action ")
+            }
+        }else{
+            ShowPopUp().showPopUp(requireContext(),binding.name,"Please enter the scene name")
+            Log.i(TAG, "onCreateView: scene name is empty")
+        }
+        return false
+    }
+
+    /**
      * The progress dialog is shown before the call. Both callbacks hide it before the isAdded
      * check, so it closes even after the fragment has left its activity.
      */
@@ -169,6 +210,7 @@
         Log.i(TAG, "saveSceneData: action "+Gson().toJson(endpointsActionList))
         Log.i(TAG, "saveSceneData: name "+sceneName +"  type "+sceneType)
 
+        saving = true
         progressDialog.showProgress(requireContext())
 
         // Both lists are serialised back to JSON strings, and the fourth argument is the literal
@@ -176,6 +218,8 @@
         DatabaseManager.getInstance().addScene("scenes",sceneType,sceneName,"true",Gson().toJson(endpointsConditionList),Gson().toJson(endpointsActionList),
             object : CompletionHandler {
                 override fun onError(error: String) {
+                    // Allow another attempt after a failed save.
+                    saving = false
                     progressDialog.hideProgress()
                     if (!isAdded) return
                     ShowPopUp().showPopUp(requireContext(),binding.name,"Failed to save scene!")
